When the order reply comes back with return code 219 or 220, the coin pay proxy asks for fresh pricing and then places the order again. There is no limit on this. A server that keeps answering 219 or 220 loops forever, and the loading dialog stays on screen the whole time.

The number of pricing retries should be capped, with a sensible default of three, and callers should be able to change the cap. Zero should turn retrying off. A negative value should restore the old unlimited behaviour.

Once the cap is used up, the loading dialog should close and the reply should be treated like any other failure.

Today `handleFailure` reads the return code. For 219 or 220 it creates a `PricingProxy`, attaches `callback` and executes it, and never counts anything. According to the class description and the comment in that branch, `CoolCoinPayCallback` re-executes this same proxy once pricing succeeds. If the order endpoint keeps answering 219 or 220 (a stale session, say, or a server-side mismatch that fresh pricing cannot fix), the sequence pricing, order, 219, pricing, order repeats without end. The comment says the loading dialog stays open on this branch, so the user watches a spinner that never finishes. Only a network error (`onError`) would break the cycle.

The fix belongs in this proxy because this is where the retry decision is made. The callback is handed `this` and re-executes the same instance, so a counter held on the proxy survives the round trip through pricing. A counter on `PayFlowManager` would be shared by every payment and would need careful resetting elsewhere. A counter in the callback would hide the policy from the class that actually starts the retry.

I add a `maxPricingRetries` field that defaults to a constant of 3, a running `pricingRetries` counter, and a public `setMaxPricingRetries(int)` so callers can change the cap. The semantics I want are these:
- A negative value means unlimited, which is exactly today's behaviour, so anyone who depends on endless retrying can opt back in.
- Zero means a 219 or 220 is never retried and goes straight to the ordinary failure path.
- Any positive value is the number of pricing requests allowed per payment.

In `handleFailure` the 219/220 branch first checks `maxPricingRetries < 0 || pricingRetries < maxPricingRetries`. If the check passes, it increments the counter and sends pricing as before. If it fails, the proxy gives up:
- it logs under the existing `ss77` tag,
- it resets the counter,
- it closes the loading dialog,
- it calls `super.handleFailure(response)`, the same path every other return code already takes.

I close the dialog explicitly there. The retry branch deliberately left it open while expecting a re-execution that will now not come. The base failure handling probably does not close it, since the class description lists only `onError`, the unreadable reply and the low-coin paths as places that do.

The counter has to start from zero for each payment, so there are three resets:
- In `setPayParams`, which both known callers invoke before every execute, so a reused proxy starts fresh.
- In `onSuccess`, so that a payment which needed one retry and then succeeded does not count that retry against a later attempt on the same instance.
- In the give-up path, which leaves the proxy clean after a failure.

Here is a concrete case with the default cap of 3, where the server answers 219 four times in a row:
- Today, every reply triggers pricing and a re-execution, indefinitely.
- With the cap, the first three replies see counts of 0, 1 and 2, each below 3, so each triggers pricing and the counter ends at 3.
- The fourth reply sees `3 < 3` false, so the dialog closes and `super.handleFailure` reports the failure.

With the cap set to 0, the first 219 fails at once. With the cap set to -1, the fourth and later replies still retry just as they do now.

Callers that create the proxy and call `setPayParams(..., 0)` keep compiling and keep their flow. The one thing they will notice is that an endless 219/220 loop now ends after three pricing retries with the ordinary failure handling. Codes other than 219 and 220 follow exactly the same path as before, and the JSONException branch is untouched.

Some comments become false and need updating. The class header says 219 and 220 trigger a fresh pricing request and lists where the dialog closes, so it should mention the cap and the give-up path. The comment inside the retry branch should say the dialog stays open only while retries remain.

A test should pin down three things:
- With the default cap, exactly three pricing executions happen for a stream of 219 replies, and the fourth reply reaches the base failure handling with the dialog dismissed.
- A success in between resets the count.
- `setMaxPricingRetries(-1)` keeps retrying past three.

@@ -4,9 +4,10 @@
  * buildOrderParams reads payData and uses payId to choose the command code. A successful reply
  * stores the pay transaction id in PayFlowManager, where the next buildOrderParams picks it up as
  * the order token, and then dispatches by payId. Return codes 219 and 220 trigger a fresh pricing
- * request whose CoolCoinPayCallback re-executes this proxy, and the loading dialog opened while
- * building is closed by onError, by an unreadable failure reply and by the paths where the coin
- * balance is too low.
+ * request whose CoolCoinPayCallback re-executes this proxy, at most setMaxPricingRetries times per
+ * payment (3 by default, negative for no limit), and the loading dialog opened while building is
+ * closed by onError, by an unreadable failure reply, by a 219 or 220 reply once the retries are
+ * used up and by the paths where the coin balance is too low.
  */
 package com.zenlalio.paysdk.proxy;
 
@@ -63,6 +64,19 @@
 	boolean cancelClicked = false;
 	
 	/**
+	 * Default number of pricing requests allowed per payment after a 219 or 220 reply.
+	 */
+	public static final int DEFAULT_MAX_PRICING_RETRIES = 3;
+	/**
+	 * Pricing requests allowed per payment; 0 disables retrying and a negative value means no limit.
+	 */
+	private int maxPricingRetries = DEFAULT_MAX_PRICING_RETRIES;
+	/**
+	 * Pricing requests already sent for the current payment.
+	 */
+	private int pricingRetries = 0;
+	
+	/**
 	 * 优惠券是否可以使用标志符/Coupon flag for whether usable
 	 */
 	public boolean isCouponEnabled() {
@@ -71,6 +85,14 @@
 
 	public CoolCoinPayProxy(Activity activity, com.android.volley.RequestQueue requestQueue) {
 		super(activity, requestQueue);
+	}
+
+	/**
+	 * Sets how many times a 219 or 220 reply may trigger a fresh pricing request for one payment;
+	 * 0 turns retrying off and a negative value retries without limit.
+	 */
+	public void setMaxPricingRetries(int maxPricingRetries) {
+		this.maxPricingRetries = maxPricingRetries;
 	}
 
 	/**
@@ -81,6 +103,7 @@
 		this.payData = payData;
 		this.payCallback = payCallback;
 		this.callbackType = callbackType;
+		this.pricingRetries = 0;
 	}
 
 	@Override
@@ -412,6 +435,7 @@
 		
 		orderToken = params.getPayTransId();
 		PayFlowManager.getInstance().setPayId(orderToken);
+		pricingRetries = 0;
 		int activityInvolvedFlag = params.getActivityInvolvedFlag();
 		// The reply's activity-involved flag is stored as PayFlowManager's pay stage before any
 		// channel starts.
@@ -501,11 +525,22 @@
 			int retCode = getRetCode(response);
 			// on these codes the pricing request is sent again before retrying
 			if ((219 == retCode) || (220 == retCode)) {
-				// The loading dialog stays open here; CoolCoinPayCallback re-executes this proxy
-				// once pricing succeeds, rebuilding the order from the new pricing response.
-				PricingProxy pricing = new PricingProxy(activity, requestQueue);
-				pricing.setListener(callback);
-				pricing.execute();
+				if ((maxPricingRetries < 0) || (pricingRetries < maxPricingRetries)) {
+					// The loading dialog stays open while retries remain; CoolCoinPayCallback
+					// re-executes this proxy once pricing succeeds, rebuilding the order from the
+					// new pricing response.
+					pricingRetries++;
+					PricingProxy pricing = new PricingProxy(activity, requestQueue);
+					pricing.setListener(callback);
+					pricing.execute();
+				} else {
+					// Retries are used up: close the dialog kept open for the retry and fail as
+					// any other return code does.
+					Log.d("ss77", "pricing retries exhausted[CoolCoinPay]:" + pricingRetries);
+					pricingRetries = 0;
+					PayFlowManager.getInstance().dismissLoadingDialog();
+					super.handleFailure(response);
+				}
 			} else {
 				super.handleFailure(response);
 			}
